The audio debug page is only tested with a recording already on the phone, and the test stops once the server tab has been opened. Nothing checks what the phone tab shows when there are no recordings, although that is the state of any fresh install. Nothing checks that the list returns after a visit to the server tab either. Please cover the phone tab with a missing recording directory and with an empty one, and the way back from the server tab, so that a crash or a stuck empty notice gets noticed.

The existing audio test creates the IPCAudios directory under the app's external Downloads directory and writes a 3000-byte rec_0815.opus into it. It then starts AudioDebugActivity and reads the first row of rvLocalAudioFiles. After that it selects tab 1, the server tab, expects rvLocalAudioFiles to be GONE and tvNoAudio to be VISIBLE, and ends there. That is one path through the page, in one direction.

The first gap is the starting state. Because the test always calls mkdirs and always writes a file, the page never opens without recordings. There are two distinct ways to have none. The directory may not exist at all, or it may exist and hold nothing. The difference matters in Java file handling, because File.listFiles returns null for a missing directory and an empty array for an empty one. A page that handles the array but not the null would crash on a fresh install, and the present test would still pass.

The second gap is the return trip. Opening the server tab hides the list and shows the notice, and both changes have to be undone when the phone tab is selected again. Suppose the page forgets to make rvLocalAudioFiles visible again: the present test passes, because it never selects tab 0 after tab 1. With the return step included, the visibility check on the list gets GONE where it expects VISIBLE, and the test fails. If only tvNoAudio stays behind, the following assertion catches that instead.

I put the return step at the end of the existing test rather than in one of its own. That test already has a recording in place and already stands on the server tab, so one more tab selection continues the same scenario. I run the main looper after the selection, just as the test does after starting the activity, because the page may post the reload of the list instead of doing it inside the tab callback.

The two empty cases do deserve their own tests. They need a different starting state, and a failure should say by its name whether the missing directory or the empty one is at fault. Both make the same two assertions: rvLocalAudioFiles has a childCount of 0, and tvNoAudio is VISIBLE. I check childCount rather than the visibility of the list, because a visible list without rows and a hidden list look the same to the user, and the tests should not force the page to pick one of them.

With three tests opening the same page, repeating the activity setup, the looper call and the long binding expression would be noisy. I move them into openAudioPage, which returns the ActivityAudioDebugBinding. The path goes into phoneAudioDir, so that the directory name is written once and the tests cannot drift apart on it. That function deliberately only returns the File and does not create it. If it called mkdirs itself, the missing-directory case could not be expressed, so the listing test keeps its own mkdirs call.

The missing-directory test first asserts that phoneAudioDir does not exist. Robolectric should give each test fresh storage, but if that ever stopped being true, a directory left behind by another test would silently turn this case into the empty-directory one. The precondition makes that visible, and it needs the assertFalse import. In the empty-directory test, assertTrue on mkdirs does similar work, since mkdirs returns false when the directory already exists.

For a phone with rec_0815.opus in the directory, the existing steps keep their order and only the return to tab 0 is new. For a phone without IPCAudios there is no test at all today. With the new one, the page has to open without throwing, show 0 rows and display the notice. The case with an existing but empty directory expects the same result.

What I cannot settle from the test alone is how AudioDebugActivity treats these states. It probably shows the notice whenever the phone list is empty, as it does for the server tab, but that still has to be checked by running the new cases. If one of them fails, the fix belongs in the page and not in a softer assertion. The comment at the top of the file describes what each test does, so it has to mention the way back to the phone tab and the two additional tests.

@@ -4,7 +4,8 @@
  * environment, the version and a socket timing that was never recorded. It then clicks through to
  * AudioDebugActivity. The second test places an audio file where the audio page looks for
  * phone-side recordings and checks that it is listed, then switches to the server tab, which has
- * nothing to show.
+ * nothing to show, and back to the phone tab. The last two tests open the audio page with no
+ * recording on the phone, once without the directory and once with it empty.
  */
 package com.melvonex.whilelife.activity.test
 
@@ -18,6 +19,7 @@
 import com.melvonex.whilelife.util.PerfTimer
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,20 @@
 /** The debug screen that nothing in the app starts, and its audio debug page. */
 @RunWith(RobolectricTestRunner::class)
 class DebugScreensTest {
+
+    // Downloads/IPCAudios under the app's external files is the directory the page reads. It is
+    // not created here, so that each test decides whether it exists.
+    private fun phoneAudioDir(): File {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "IPCAudios")
+    }
+
+    // Opens the audio page, lets its main-thread work finish and binds to the root it set.
+    private fun openAudioPage(): ActivityAudioDebugBinding {
+        val activity = Robolectric.buildActivity(AudioDebugActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ActivityAudioDebugBinding.bind((activity.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))
+    }
 
     @Test
     fun debugScreenShowsVersionEnvironmentAndTimingsAndOpensTheAudioPage() {
@@ -54,14 +70,9 @@
 
     @Test
     fun audioPageListsTheGlassesAudioOnThePhoneAndShowsAnEmptyServerTab() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Downloads/IPCAudios under the app's external files is the directory this test fills for
-        // the page to read.
-        val dir = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "IPCAudios").apply { mkdirs() }
+        val dir = phoneAudioDir().apply { mkdirs() }
         File(dir, "rec_0815.opus").writeBytes(ByteArray(3000))
-        val activity = Robolectric.buildActivity(AudioDebugActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val binding = ActivityAudioDebugBinding.bind((activity.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))
+        val binding = openAudioPage()
 
         val row = binding.rvLocalAudioFiles.getChildAt(0)
         assertEquals("rec_0815.opus", row.findViewById<TextView>(com.melvonex.whilelife.R.id.audio_file_name).text.toString())
@@ -73,5 +84,29 @@
         binding.tabLayoutAudio.getTabAt(1)!!.select()
         assertEquals(View.GONE, binding.rvLocalAudioFiles.visibility)
         assertEquals(View.VISIBLE, binding.tvNoAudio.visibility)
+
+        // Back on the phone tab, the list must take the place of the notice again.
+        binding.tabLayoutAudio.getTabAt(0)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, binding.rvLocalAudioFiles.visibility)
+        assertEquals(View.GONE, binding.tvNoAudio.visibility)
+    }
+
+    @Test
+    fun audioPageShowsTheEmptyNoticeWhenTheRecordingDirectoryIsMissing() {
+        assertFalse(phoneAudioDir().exists())
+        val binding = openAudioPage()
+
+        assertEquals(0, binding.rvLocalAudioFiles.childCount)
+        assertEquals(View.VISIBLE, binding.tvNoAudio.visibility)
+    }
+
+    @Test
+    fun audioPageShowsTheEmptyNoticeWhenTheRecordingDirectoryIsEmpty() {
+        assertTrue(phoneAudioDir().mkdirs())
+        val binding = openAudioPage()
+
+        assertEquals(0, binding.rvLocalAudioFiles.childCount)
+        assertEquals(View.VISIBLE, binding.tvNoAudio.visibility)
     }
 }
